Order history can only be fetched a single page at a time. A screen that has already scrolled through several pages has to run the load once per page to refresh them, and must work out for itself when the orders have run out. Let callers pass an optional third value after the page size and page number: how many consecutive pages to load. Each page should arrive as its own result, in page order, with display prices filled in. Loading should stop early after a page that is not full. A count below one should be rejected. Passing two values must behave as it does today.

The use case takes a page size and a page number in `setParameters`, keeps them in `mPageSize` and `mPageNumber`, and makes exactly one call to `getMagentoOrderListV2` once the user and app have arrived. The result goes through `processOrderList` and comes out as a single list. Nothing in that path can ask for a second page, and any value after the first two is silently ignored.

That suits a first load or a "next page" load, but not refreshing a list that has already grown. A caller wanting pages 1 to 3 again has to set parameters, run, wait, and repeat. Because the page number lives in a field that is read only when user and app arrive, a caller that hurries and sets the next page before the previous run gets that far can change which page the earlier run asks for. Running the series inside the use case removes the need for that juggling.

For the interface I stay with the varargs convention that is already there: a third boxed int holding the page count, with 1 as the value when it is absent. The dependency module constructs this class directly through its constructor, so I leave the constructor alone. `setParameters` also has to reset the count on every call, otherwise a three-value call followed by a two-value call on the same instance would still load several pages. The field itself starts at 1, so an instance whose parameters were never set still makes one request, as it does now.

A count of zero or less has no sensible meaning, so I reject it with an `IllegalArgumentException` before any field is assigned, which leaves the earlier settings intact. With fewer than two values the count falls back to 1 and the existing array access still throws `ArrayIndexOutOfBoundsException`. A null in the third position fails on unboxing with `NullPointerException`, consistent with the other two, so the existing comment about casts remains true.

I considered merging all the pages into one list, since that looks convenient for a screen. It would mean building or altering a list model beyond the display prices this class sets, and page-level data on the model, if it has any, would become ambiguous. One emission per page keeps each list exactly as the repository delivered it, apart from the prices, and lets the first page show before the last has loaded. A subscriber asking for several pages must therefore expect several `onNext` calls before completion.

For the series itself, the obvious alternative is a fixed range of page numbers mapped to requests. That has no natural way to stop when the orders run out, because the decision depends on the content of the page just received. So I use a small recursive method, `loadPages`: it requests one page, formats it, and either emits it alone or emits it followed by the rest. The follow-up is wrapped in `Observable.defer`, so the repository is not even called for the next page until the current one has been handed downstream, and an unsubscribed caller triggers no further request.

The stopping rule is that a page holding fewer orders than the page size is the last. I count by iterating, the same way `processOrderList` walks `getOrders()`, so I assume nothing further about the type it returns. The rule would stop too soon if the server caps the page size below what was asked for; whether it does still has to be checked. Stopping only on an empty page would avoid that, but it costs an extra request for nearly every history and relies on the server answering out-of-range pages with nothing.

Take page size 10, page number 1, count 3, and a user with 14 orders. Today the 3 is ignored and the subscriber gets one list of 10. With the new lines it gets page 1 with 10 orders, then page 2 with 4, and since 4 is less than 10, page 3 is never requested. With 24 orders it gets lists of 10, 10 and 4, and the count ends the series. Passing just 10 and 1 gives one list of 10 in both cases, because one remaining page ends the load before fullness is considered.

An exact multiple is the awkward case. With 20 orders and a count of 3, page 2 is full, so page 3 is requested, and whatever the repository returns for it is passed on, probably an empty list. I accept that; a full page alone cannot reveal that it is the last.

Errors follow the stream: if page 2 fails, page 1 has already been emitted and the error ends the series. I also rely on the repository emitting once per request, which is probably so. If it emitted a cached list and then a fresh one, each would start its own run of following pages, so that needs checking before anyone asks for more than one page.

Tests should pin down that two values cause one request with the given page number and size, that three full pages are emitted in ascending order with display prices set, that a short page prevents the next request, that a two-value call after a three-value call returns to a single page, and that a count of 0 throws. The header and field comments describe a single page, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the logged-in user's V2 order list and formats each order's grand total for
- * display. setParameters must first supply the page size and then the page number, both as boxed
- * ints. The flatMap reads those fields when the zipped user and app arrive, and it emits the same
- * list instance after mutating it in place.
+ * Loads one or more consecutive pages of the logged-in user's V2 order list and formats each
+ * order's grand total for display. setParameters must first supply the page size and then the page
+ * number, both as boxed ints; an optional third boxed int says how many pages to load from there.
+ * The flatMap reads those fields when the zipped user and app arrive. Every page is emitted on its
+ * own, in page order, as the same list instance after mutating it in place.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order;
 
@@ -33,10 +34,16 @@
     private CurrencyFormatterUseCase mCurrencyFormatter;
 
     /**
-     * Filled from parameters[0] and paired with mPageNumber from parameters[1].
+     * Filled from parameters[0] and paired with mPageNumber from parameters[1], the first page to
+     * load.
      */
     private int mPageSize;
     private int mPageNumber;
+
+    /**
+     * Upper limit of pages to load, from the optional parameters[2]; a single page without it.
+     */
+    private int mPageCount = 1;
 
     @Inject
     public GetMagentoOrderListV2UseCase(AppRepository appRepository,
@@ -56,8 +63,14 @@
     public void setParameters(Object... parameters) {
         // Each cast unboxes an Integer: fewer than two parameters throws
         // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException.
+        int pageCount = parameters.length > 2 ? (int) parameters[2] : 1;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, was " + pageCount);
+        }
+
         this.mPageSize = (int) parameters[0];
         this.mPageNumber = (int) parameters[1];
+        this.mPageCount = pageCount;
     }
 
     @Override
@@ -74,10 +87,7 @@
             AppBiz app = (AppBiz) map.get("jmApp");
             UserBiz user = (UserBiz) map.get("jmUser");
 
-            // The repository takes the page number before the page size, the reverse of the order
-            // in which setParameters receives them.
-            return mUserRepository.getMagentoOrderListV2(app, user, mPageNumber, mPageSize)
-                    .flatMap((value) -> Observable.just(processOrderList(value)));
+            return loadPages(app, user, mPageNumber, mPageSize, mPageCount);
         });
     }
 
@@ -96,4 +106,37 @@
 
         return orderList;
     }
+
+    /**
+     * Emits the given page and then the ones after it, one request at a time, until pagesLeft pages
+     * are loaded or a page comes back that is not full.
+     */
+    private Observable<MagentoOrderListV2Biz> loadPages(AppBiz app, UserBiz user, int pageNumber,
+                                                        int pageSize, int pagesLeft) {
+        // The repository takes the page number before the page size, the reverse of the order
+        // in which setParameters receives them.
+        return mUserRepository.getMagentoOrderListV2(app, user, pageNumber, pageSize)
+                .flatMap((value) -> {
+                    MagentoOrderListV2Biz orderList = processOrderList(value);
+                    if (pagesLeft <= 1 || !isFullPage(orderList, pageSize)) {
+                        return Observable.just(orderList);
+                    }
+
+                    // Deferred so that the next request waits until this page has been emitted.
+                    return Observable.just(orderList).concatWith(Observable.defer(
+                            () -> loadPages(app, user, pageNumber + 1, pageSize, pagesLeft - 1)));
+                });
+    }
+
+    /**
+     * A page with fewer orders than the page size is taken to be the last one.
+     */
+    private boolean isFullPage(MagentoOrderListV2Biz orderList, int pageSize) {
+        int orderCount = 0;
+        for (MagentoOrderListItemV2Biz ignored : orderList.getOrders()) {
+            orderCount++;
+        }
+
+        return orderCount >= pageSize;
+    }
 }
